The banner fetch in PromoListViewModel is harder to follow than it needs to be. Assembling the request is mixed in with launching it, the category rule tests the same selection for null twice on one line, the starting page number is written in two separate places, and the page size is a bare number. Tidy this so that each rule and each paging value is stated once and the fetch reads as a fetch. Behaviour must not change: the same parameters go out for every page and category, and existing callers keep working untouched.

getBannerSlider does two jobs today. It first fills a HashMap with platform, page, limit, type and sometimes category, and only then launches the coroutine that passes that map to getBannerSliderUseCase. Someone who opens it to follow the loading states has to read past the request details first, and someone who wants to know what is sent has to find it inside a function about fetching.

The category line is the most awkward part. It reads selectedCategory.value, asks whether it is null or empty, negates that with a trailing not(), then reads selectedCategory.value again and wraps it in let to get a non-null String. The let repeats a null test the condition has already made, and it is there only because the compiler cannot carry the result of the first read over to the second. Reading the value once into a local val removes the cause: after isNullOrEmpty returns false, the local is smart-cast to String and can go straight into the map.

The paging values have a smaller version of the same problem. currentPage is initialised to 1, and onStart sets it to 1 again. Both mean the first page, but nothing ties them together, so changing one and missing the other would make a fresh view model and a restarted one begin on different pages. The limit of 6 sits unnamed among the request entries. I give both a name in a private companion object, so no new public name appears on the class.

I move the map building into a private function and leave the launch where it is. The call to that function has to stay outside viewModelScope.launch, as the building is now. The page and category are then still taken at the moment getBannerSlider is called, not whenever the coroutine body gets to run. Moving it inside would save a local variable, but it would blur that timing for no gain, so the local requestParams stays.

For the map itself, hashMapOf with a list of pairs would look neater, but I avoid it. That form can size the table from the number of pairs, and the iteration order of a HashMap depends on its table size. If the code below the use case turns the entries into a query, which it probably does, the order could shift. Starting from the empty hashMapOf and putting the entries in the present sequence keeps the map built just as it is today. The return type stays HashMap<String, Any>, so what execute receives has the same type as before.

Two inputs show that the result holds. With currentPage at 2 and selectedCategory holding "food", the present lines give platform "mobile", page 2, limit 6, type "promo_list" and category "food", and the new lines give the same five entries, reading the selection once and not twice. With currentPage at 1 and selectedCategory holding an empty string, both versions give the first four entries and no category key. An unset selection, where value is null, behaves like the empty one. A string of a single space is not empty, so it is sent as the category before and after; I do not tighten that here.

Callers need no attention. PromoListActivity calls onStart and getBannerSlider, and both keep their names, signatures and effect. currentPage remains a public var of type Int and selectedCategory is untouched, so code that sets them before a fetch still works. The comment explaining that an empty category fetches banners from every category moves along with the rule it describes, since it would be misleading left above the launch.

A test worth having would pass a fake or mocked use case and capture the map given to execute. It should pin the exact entries for a chosen category, the missing category key for both null and an empty string, and page 1 after onStart when currentPage had been moved to a later page. It could also change currentPage just after calling getBannerSlider, with the coroutine held back by a test dispatcher, and check that the captured page is the earlier one. Those cases hold for the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -33,24 +33,18 @@
      */
     val state: StateFlow<PromoListViewState> get() = _state
 
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     var selectedCategory = MutableLiveData<String>()
 
     fun onStart() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
         getBannerSlider()
     }
 
     fun getBannerSlider() {
-        val requestParams: HashMap<String, Any> = hashMapOf()
-        requestParams["platform"] = "mobile"
-        requestParams["page"] = currentPage
-        requestParams["limit"] = 6
-        requestParams["type"] = "promo_list"
-        // Category is sent only for a non-null, non-empty selection, so an empty string fetches
-        // banners from every category.
-        if (selectedCategory.value.isNullOrEmpty().not()) selectedCategory.value?.let { requestParams["category"] = it }
+        // Built before launching, so the request uses the page and category set at call time.
+        val requestParams = buildRequestParams()
         viewModelScope.launch {
             getBannerSliderUseCase.execute(requestParams)
                 .onStart { showLoading() }
@@ -87,4 +81,28 @@
     internal fun showBannerSlider(bannerResponse: BannerResponse?) {
         _state.value = PromoListViewState.ShowBannerSlider(bannerResponse)
     }
+
+    /**
+     * Request parameters for the current page and the selected category.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("platform", "mobile")
+        put("page", currentPage)
+        put("limit", PAGE_LIMIT)
+        put("type", "promo_list")
+        // Category is sent only for a non-null, non-empty selection, so an empty string fetches
+        // banners from every category.
+        val category = selectedCategory.value
+        if (!category.isNullOrEmpty()) {
+            put("category", category)
+        }
+    }
+
+    private companion object {
+        /** Page a new or restarted list begins with. */
+        const val FIRST_PAGE = 1
+
+        /** Number of banners requested per page. */
+        const val PAGE_LIMIT = 6
+    }
 }
